A company's qualification images and display images each sit in six numbered slots. Anyone who wants "the images of this company" has to read all six getters one by one and decide which slots are empty. Code that does this tends to check some slots and forget others. Writing a set of images back means calling six setters by hand.

Each image kind should also be readable and writable as one ordered list. Empty slots should be skipped on reading. The JSON keys, the existing getters and setters, and the Java-serialized form of the entity must stay exactly as they are.

The entity keeps two kinds of images, imgAptitude1 to imgAptitude6 and imgDis1 to imgDis6, as twelve separate String fields. The file header explains why: a default Gson fills private fields straight from JSON keys of the same names. So the server's keys decide the shape, and turning the fields into lists would stop Gson from filling them. The numbered fields therefore have to stay, and so do their getters and setters, which other code calls by name.

The cost falls on readers. The company detail screen reads each slot with its own getter. It guards some of them with StringUtils.isEmpty and passes others, such as imgDis1, imgDis2, imgDis4 and imgDis6, straight to UrlUtil.toFullUrl. Whether that mix is deliberate or not, the entity gives no single place that says "these are the images this company has". Every new screen would repeat the same six-way unrolling, once per kind.

What I want is an ordered list view per kind, built from the slots in slot order, with null and empty slots dropped. I also want the reverse: a way to write a list into the slots. It would fill from slot 1 upward and clear the slots after the last entry. That makes building or editing a record in code one call instead of six.

The obvious place for this is four new public methods on CompanyInfo itself. That runs into the class's serialization. CompanyInfo implements Serializable and declares no serialVersionUID, so the JVM derives one from the class shape. The class comment today says adding, removing or retyping a field changes it. That is true but incomplete. The default computation also hashes the signatures of every non-private method and constructor. Four new public methods would change the derived id just as surely as a new field. Any copy written under the old id would then fail to read back. Such copies might sit in an Intent extra or saved instance state that survives an app update.

I can't pin a serialVersionUID without knowing the value the current shape produces, and guessing one would break those same copies. So I put the list logic in a public static nested class, CompanyInfo.Images. The default computation for CompanyInfo does not look at nested classes, so its id stays the same. One trap remains. If the nested class touched the private fields directly, an older compiler would emit synthetic static accessors on CompanyInfo. Those are non-private methods and would change the hash again. Images therefore goes only through the existing public getters and setters. It never touches a field, and I will say so in its comment so nobody "simplifies" it later. I also widen the class comment to mention non-private methods, because the design now rests on that rule.

The reading side is Images.aptitudes(info) and Images.displays(info). Each passes the six getter results, in slot order, to a private varargs helper. The helper keeps every value that is non-null and has length above 0, and returns the result wrapped by Collections.unmodifiableList. I return an unmodifiable list on purpose: a caller who adds to it might think the entity changed, and it did not. The emptiness test matches what a plain isEmpty check treats as empty. I do not trim, because a value of a single space is odd but is still what the server sent, and dropping it silently would be a second, hidden rule.

Take a record where imgAptitude1 is "a.jpg", imgAptitude2 is null, imgAptitude3 is "" and imgAptitude4 is "c.jpg", with slots 5 and 6 never sent and so null. Today a caller has to call six getters and test each. Under the new code, Images.aptitudes returns ["a.jpg", "c.jpg"], two entries in slot order. A record where all six display slots are null gives an empty list from Images.displays, never null. The getters themselves still return exactly what they return now: imgAptitude2 is still null and imgAptitude3 is still "".

The writing side is Images.setAptitudes(info, images) and Images.setDisplays(info, images). A private helper spreads the list into a fresh six-element array. Entries are copied by index, and the unused tail keeps Java's default null. The public method then calls the six setters with that array. Calling setAptitudes with ["x.jpg", "y.jpg"] leaves imgAptitude1 as "x.jpg", imgAptitude2 as "y.jpg" and slots 3 to 6 null, whatever they held before. A null list clears all six slots. I treat null as "no images" rather than an error, since that is what a reply without these keys already looks like.

A list with more than six entries is the real edge case. There are only six slots per kind and the JSON keys stop at 6, so anything past the sixth would vanish. I throw IllegalArgumentException with the limit and the actual size instead. The check runs inside the spreading helper, before any setter is called, so a rejected call leaves the entity untouched rather than half-written. The limit is exposed as Images.MAX_SLOTS so callers can check before they call.

Writing is not a perfect inverse of reading, and the comments must say so. Reading skips gaps, and writing packs from slot 1. So reading the example record above and writing the result back gives "a.jpg" in slot 1, "c.jpg" in slot 2 and the rest null. The same images end up in different slots. Null or empty entries inside a written list are stored as given, and the next read drops them again. I think packing is the right behaviour, because nothing in the entity gives a slot number any meaning beyond order. But someone relying on a specific slot should know it.

Nothing else in the entity has to move. The fields, their names, the Gson mapping, the getters and setters, the id handling and position all stay as they are. Gson only looks at CompanyInfo's own instance fields, so the nested class adds nothing to what it reads or writes. The existing callers keep compiling and keep getting what they get today. Moving the detail screen onto the lists would be a sensible follow-up. It would change which slots reach UrlUtil.toFullUrl when some are empty, so it belongs in its own change and not here.

I need java.util.ArrayList, java.util.Collections and java.util.List as new imports next to Serializable. The file header gains a sentence pointing at the list views. The comment over the numbered fields gains one telling readers that Images exists and why it does not replace the fields.

A test should pin down the skipping and ordering on the mixed record above, and that an all-null kind gives an empty list. It should check that the returned list rejects add. It should check that a two-entry set clears stale values in slots 3 to 6, and that a null list clears everything. It should also check that a seven-entry list throws and leaves every previous slot value in place. Finally, a test should compute ObjectStreamClass.lookup(CompanyInfo.class).getSerialVersionUID() and compare it with the value from the current shape. That is what guards the serialization constraint behind the design.

@@ -3,15 +3,21 @@
  * six display images, an intro, a logo, a name and a position, all strings except the id. The
  * presenters parse it with a default Gson, which fills these private fields straight from JSON
  * keys of the same names, so renaming a field leaves it unfilled. The getters and setters only
- * read and write the fields and check nothing.
+ * read and write the fields and check nothing. The nested Images class reads and writes each image
+ * kind as one ordered list on top of those getters and setters.
  */
 package com.welravia.crops.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * There is no serialVersionUID, so Java serialization derives one from the class shape. Adding,
- * removing or retyping a field makes copies written before the change fail to read back.
+ * removing or retyping a field, or adding a non-private method or constructor, makes copies
+ * written before the change fail to read back. Helpers therefore live in nested classes that use
+ * only the existing public getters and setters.
  */
 public class CompanyInfo implements Serializable{
     /**
@@ -22,7 +28,8 @@
     /**
      * Each image kind has six numbered fields rather than a list. Gson fills only the keys
      * imgAptitude1 to imgAptitude6 and imgDis1 to imgDis6, and any slot the reply does not send
-     * stays null.
+     * stays null. Images.aptitudes and Images.displays give the non-empty slots as ordered lists;
+     * the fields stay numbered because the JSON keys are.
      */
     private String imgAptitude1;//资质图片1
     private String imgAptitude2;
@@ -181,4 +188,94 @@
         this.position = position;
     }
 
+    /**
+     * Reads and writes the six numbered image slots of each kind as ordered lists. It calls only
+     * the public getters and setters of CompanyInfo and never touches its fields, so CompanyInfo
+     * gains no methods, not even synthetic accessors, and its derived serialVersionUID stays as
+     * it is.
+     */
+    public static final class Images {
+        /** How many numbered slots each image kind has. */
+        public static final int MAX_SLOTS = 6;
+
+        private Images() {
+        }
+
+        /**
+         * Returns the qualification images in slot order, skipping null and empty slots. The
+         * returned list cannot be modified and is never null.
+         */
+        public static List<String> aptitudes(CompanyInfo info) {
+            return collect(info.getImgAptitude1(), info.getImgAptitude2(), info.getImgAptitude3(),
+                    info.getImgAptitude4(), info.getImgAptitude5(), info.getImgAptitude6());
+        }
+
+        /**
+         * Returns the display images in slot order, skipping null and empty slots. The returned
+         * list cannot be modified and is never null.
+         */
+        public static List<String> displays(CompanyInfo info) {
+            return collect(info.getImgDis1(), info.getImgDis2(), info.getImgDis3(),
+                    info.getImgDis4(), info.getImgDis5(), info.getImgDis6());
+        }
+
+        /**
+         * Writes the images into the qualification slots from slot 1 on and sets the slots after
+         * the last one to null, so gaps read earlier are packed. A null list clears every slot.
+         *
+         * @throws IllegalArgumentException if the list holds more than MAX_SLOTS entries; no slot
+         *                                  is changed then
+         */
+        public static void setAptitudes(CompanyInfo info, List<String> images) {
+            String[] slots = spread(images);
+            info.setImgAptitude1(slots[0]);
+            info.setImgAptitude2(slots[1]);
+            info.setImgAptitude3(slots[2]);
+            info.setImgAptitude4(slots[3]);
+            info.setImgAptitude5(slots[4]);
+            info.setImgAptitude6(slots[5]);
+        }
+
+        /**
+         * Writes the images into the display slots from slot 1 on and sets the slots after the
+         * last one to null, so gaps read earlier are packed. A null list clears every slot.
+         *
+         * @throws IllegalArgumentException if the list holds more than MAX_SLOTS entries; no slot
+         *                                  is changed then
+         */
+        public static void setDisplays(CompanyInfo info, List<String> images) {
+            String[] slots = spread(images);
+            info.setImgDis1(slots[0]);
+            info.setImgDis2(slots[1]);
+            info.setImgDis3(slots[2]);
+            info.setImgDis4(slots[3]);
+            info.setImgDis5(slots[4]);
+            info.setImgDis6(slots[5]);
+        }
+
+        private static List<String> collect(String... slots) {
+            List<String> images = new ArrayList<String>(slots.length);
+            for (String slot : slots) {
+                if (slot != null && slot.length() > 0) {
+                    images.add(slot);
+                }
+            }
+            return Collections.unmodifiableList(images);
+        }
+
+        private static String[] spread(List<String> images) {
+            String[] slots = new String[MAX_SLOTS];
+            if (images == null) {
+                return slots;
+            }
+            if (images.size() > MAX_SLOTS) {
+                throw new IllegalArgumentException("at most " + MAX_SLOTS + " images, got " + images.size());
+            }
+            for (int i = 0; i < images.size(); i++) {
+                slots[i] = images.get(i);
+            }
+            return slots;
+        }
+    }
+
 }
